The footer's quick-return snap and scrolling fight each other. When scrolling stops with the footer half way, the snap animation starts and the listener immediately treats the footer as if it had already arrived. If the user touches or scrolls the list again before the animation ends, the footer keeps sliding to the old target and ignores the new scroll, then jumps. Scrolling again should stop the snap where the footer currently is and continue from that real position. Nothing should change when the footer is idle or snapping is turned off.

The listener keeps one number, `footerDiffTotal`, as the footer's translation. `onScroll` adds the scroll delta to it, clamps it between 0 and `minFooterTranslation`, and calls `footer.setTranslationY` with the result. When snapping is on, `onScrollStateChanged` handles `SCROLL_STATE_IDLE` by checking whether the footer is stuck between its two ends. If it is, it starts `footer.animate().translationY(...)` toward 0 or toward `minFooterTranslation`, and it sets `footerDiffTotal` to that target straight away.

That shortcut makes the number and the view disagree for as long as the animation runs. The ViewPropertyAnimator is not cancelled anywhere. If the list scrolls during that window, `setTranslationY` sets a value and the running animation overwrites it on the next frame. The footer therefore ignores the scroll until the animation finishes. After that the next `setTranslationY` applies a value computed from the target rather than from where the footer was. The result is a footer that stalls and then jumps.

Here is a concrete case with `minFooterTranslation` = 100, so `midFooter` = 50. The user stops with `footerDiffTotal` = 60, so the listener snaps toward 100 and sets `footerDiffTotal` to 100. While the footer is at about 70 on screen, the user drags the list up by 20. Today `footerDiffTotal` becomes 80 and `setTranslationY(80)` is applied, but the animation carries on to 100. A footer that should be coming back keeps going out. With the fix, the touch stops the animation at 70 and `footerDiffTotal` is taken from the footer as 70. The drag then brings it to 50, and the footer follows the finger.

The fix has two parts: starting a snap and stopping one. Both should live in small private helpers so the two callers stay readable. `snapTo` sets the target as `footerDiffTotal`, starts the animation, and records that a snap may be running. `cancelSnap` does nothing unless that record is set. When it is set, it clears the record and cancels the footer's animator. It then reads the footer's real `getTranslationY`, rounds it, clamps it to the same 0..`minFooterTranslation` range that `onScroll` uses, and stores it in `footerDiffTotal`. From then on the number and the view agree again.

There are two places where scrolling resumes. The first is `onScrollStateChanged` with any state other than idle, meaning the user touches or flings the list again. The method currently returns at once for those states, so I restructure it. The footer check comes first. A non-idle state then cancels the snap and returns. Only the idle branch looks at `isSnappable` and decides whether to snap. The second place is `onScroll` itself, because a programmatic scroll can move the list without going through the state callback. I call `cancelSnap` there after the `diff == 0` early return. Layout passes report no movement and should not freeze a snap that is running properly.

I considered an alternative: always cancel the animator and re-read the translation on every scroll, with no flag. That would also cancel animations that other code starts on the same footer view, and this listener should not take over the footer beyond its own snaps. I also considered an animator listener or an end action to clear the flag exactly when the animation finishes. A listener set on a view's ViewPropertyAnimator stays attached for later animations, and end actions depend on the platform level. The flag does not need to be exact. If it is still set after the snap has finished, `cancelSnap` cancels an animator that is idle and reads back the target itself, which is harmless.

I checked the edge cases. With snapping off, no snap ever starts and `cancelSnap` is a no-op, so behaviour is unchanged. When `minFooterTranslation` is 0, both snap conditions fail just as before. A repeated idle state during a snap finds `footerDiffTotal` at exactly 0 or at `minFooterTranslation`, so no second snap starts. Rounding the float translation can differ from the animation's exact value by less than a pixel, which is invisible. The clamp also covers any value outside the range.

The callers all follow one pattern. The activities and fragments build the listener with `QuickReturnViewType.FOOTER` and forward `onScroll` and `onScrollStateChanged` from their own scroll listeners. Nothing in their signatures or the builder changes, so they keep working as they are. The new field and helpers are private. The class comment gets one more clause saying that scrolling again stops a snap where the footer is. The comment above the clamp in `onScroll` stays true. I add a short note there explaining why the snap is cancelled first.

A test should pin down the example above. It would snap from 60 toward 100, set the mocked footer translation to 70, and send a touch-scroll state. Then it should check that the animator was cancelled and that a scroll of -20 leads to `setTranslationY(50)`. A second case: with no snap running, a touch-scroll state must not touch the animator at all. A third case: with snapping disabled, a half-way footer stays where it is on idle.

@@ -7,7 +7,8 @@
 /**
  * Quick return for a list: the footer view slides out (down, up to minFooterTranslation) while
  * the list scrolls down and comes back as soon as it scrolls up. With isSnappable, a footer left
- * half way when the scrolling stops is moved fully in or out.
+ * half way when the scrolling stops is moved fully in or out; scrolling again stops that move
+ * where the footer is and carries on from there.
  */
 public class QuickReturnListViewOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -19,6 +20,11 @@
 	private final SparseIntArray heights = new SparseIntArray();
 	private int prevScrollY = 0;
 	private int footerDiffTotal = 0;
+	/**
+	 * True while a snap started by onScrollStateChanged may still be moving the footer. During
+	 * that time footerDiffTotal holds the snap target, not the footer's actual translation.
+	 */
+	private boolean isSnapping = false;
 
 	private QuickReturnListViewOnScrollListener(Builder builder) {
 		quickReturnViewType = builder.quickReturnViewType;
@@ -34,16 +40,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState != SCROLL_STATE_IDLE || !isSnappable || !hasFooter()) {
+		if (!hasFooter()) {
+			return;
+		}
+		if (scrollState != SCROLL_STATE_IDLE) {
+			// The user grabs or flings the list again: stop a running snap right where it is.
+			cancelSnap();
+			return;
+		}
+		if (!isSnappable) {
 			return;
 		}
 		int midFooter = minFooterTranslation / 2;
 		if (footerDiffTotal > 0 && footerDiffTotal < midFooter) {
-			footer.animate().translationY(0);
-			footerDiffTotal = 0;
+			snapTo(0);
 		} else if (footerDiffTotal >= midFooter && footerDiffTotal < minFooterTranslation) {
-			footer.animate().translationY(minFooterTranslation);
-			footerDiffTotal = minFooterTranslation;
+			snapTo(minFooterTranslation);
 		}
 	}
 
@@ -58,9 +70,32 @@
 		if (diff == 0) {
 			return;
 		}
+		// A scroll that does not go through onScrollStateChanged (e.g. a programmatic one) must
+		// also take over from a running snap, or the animation and setTranslationY fight.
+		cancelSnap();
 		// Scrolling down (diff > 0) pushes the footer out, scrolling up brings it back.
 		footerDiffTotal = Math.max(0, Math.min(footerDiffTotal + diff, minFooterTranslation));
 		footer.setTranslationY(footerDiffTotal);
+	}
+
+	private void snapTo(int target) {
+		footerDiffTotal = target;
+		isSnapping = true;
+		footer.animate().translationY(target);
+	}
+
+	/**
+	 * Stops a snap that may still be running and takes over the translation the footer has
+	 * really reached, so scrolling continues from there instead of from the snap target.
+	 */
+	private void cancelSnap() {
+		if (!isSnapping) {
+			return;
+		}
+		isSnapping = false;
+		footer.animate().cancel();
+		int translation = Math.round(footer.getTranslationY());
+		footerDiffTotal = Math.max(0, Math.min(translation, minFooterTranslation));
 	}
 
 	public static class Builder {
